The house list request takes its service type as a bare string, and what "0", "1" and "2" mean is written only in a comment. A caller has to remember the digits, and a wrong one is sent without complaint. Callers should be able to choose pending payment, in service or service records by name, either when creating the request or afterwards. They should also be able to ask which of the three is currently chosen, getting null when the string matches none. Existing callers that pass strings must keep working, and the request sent must stay the same.

The request carries a type field that decides which of three lists comes back. The only place that says what the values mean is the Chinese class comment: 0 is services awaiting payment, 1 is services in progress, 2 is service records. The code itself knows nothing of this. The field is a String, its setter stores whatever it gets, and its own comment admits that any string is accepted and sent unchanged.

That makes the class awkward to use correctly. Someone writing setType("2") has to look up the digit, and someone reading that call later has to look it up again. A slip such as setType("3") compiles, lands in the body under "type" as "3", and whatever the server then does with it is the first sign that something is off. The knowledge is already here in prose, so the gap is that it cannot be used from code.

I want the three meanings to be a nested enum, ServiceType, with PENDING_PAYMENT, IN_SERVICE and SERVICE_RECORDS, each holding the exact string that goes out. Three String constants would be shorter and would cure the readability half, but a parameter typed String would still take any text, including a user id passed by mistake. With an enum parameter the compiler refuses everything except the three lists and null. Nesting it keeps the codes beside the request whose "type" key they belong to.

The tempting further step is to make setType reject unknown strings, and I am not taking it. The loader that pages through these houses fills the request with setType(mActivityRef.get().mType + ""), so strings are a live way in, and today nothing is refused there. An exception for an unexpected value would turn a request that is currently sent into a failure on the client. The server may also know codes that the comment does not list. So setType stays as permissive as it is, and the named choice sits next to it.

There should be only one stored value. If I kept a ServiceType field beside the String, the two could disagree: a caller picks IN_SERVICE, later code calls setType("0"), and it becomes unclear which one the body should follow. Instead setServiceType goes through setType with the code, and getServiceType works its answer out from the string each time. Whichever setter ran last wins, which is what anyone would expect of two setters for one property.

Take two inputs. Today setType("1") makes getType() return "1" and puts "1" under "type"; afterwards it does exactly that, and getServiceType() additionally answers IN_SERVICE. Calling setServiceType(ServiceType.IN_SERVICE) on a fresh request stores the same "1", so the body entry is identical. With setType("3") the body holds "3" both now and afterwards, and getServiceType() returns null, because the string matches none of the three codes.

Null needs a decision in both directions. setType(null) is possible today and simply leaves the field null, so setServiceType(null) should clear the choice in the same way and not throw. Looking up a code compares from the enum's side, serviceType.code.equals(code), so a request whose type was never set also reads back as null without an exception. Matching is exact: "01" or " 1" is not the in-service code, and since such text would go out as it stands, claiming that it means IN_SERVICE would be misleading.

For creation I add a second constructor that takes the Available and a ServiceType. The list being asked for is the one property that gives the request its meaning, while user and page vary underneath it, so it reads well to state it up front. It delegates to the existing one-argument constructor, which keeps the command number 9310 in a single place. The one-argument form stays untouched, so the loader's new BrokerUserHouseApi(this) still resolves to it.

buildContent needs no new logic. It already reads getType() when it fills the map, and the field holds the right string however it was chosen. The key stays "type" and the value stays a String, which matters because the server probably expects text there as it does for the other three. Putting the enum itself into the map would be a mistake: depending on how the body is serialised, its constant name could go out in place of the digit.

A few comments have to move with this. The header says that the caller fills the fields through the setters, which stops being the whole story once a constructor can supply the type. The class comment should point to the enum while keeping its own explanation, the field comment should say that the named choice is stored there as its code, and the note in buildContent should say why the string is still what gets sent.

A test should pin the three codes literally, "0", "1" and "2", because reordering or renaming the constants must never alter what is sent. It should check that the constructor and setServiceType both leave the same getType() as the matching string call, and that setType after setServiceType changes what getServiceType() reports. It should also fix the null cases: an unset type, setServiceType(null), and an unknown string such as "3", which must still come back unchanged from getType().

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the user's houses with their brokers under command 9310 and reads the reply
  * as a Page of BrokerHouseEntry. The body is the same four keys as the broker-list request,
- * userId, start, rows and type, built from fields that the caller fills through the setters before
- * the body is made.
+ * userId, start, rows and type, built from fields that the caller fills before the body is made:
+ * all of them through the setters, or the type already through the constructor.
  */
 package com.quavozo.app.api.impl;
 
@@ -21,9 +21,50 @@
 import support.vx.lang.Available;
 
 /**
- * 我的经纪人服务（按房源）：一页用户的房源及其经纪人。type 0 待支付服务、1 服务中、2 服务记录。
+ * 我的经纪人服务（按房源）：一页用户的房源及其经纪人。type 0 待支付服务、1 服务中、2 服务记录，
+ * 见 {@link ServiceType}。
  */
 public class BrokerUserHouseApi extends ApiRequestSocketUiCallback<Page<BrokerHouseEntry>> {
+    /**
+     * The service lists that can be asked for by name, each with the string sent under "type".
+     */
+    public enum ServiceType {
+        /**
+         * 待支付服务
+         */
+        PENDING_PAYMENT("0"),
+        /**
+         * 服务中
+         */
+        IN_SERVICE("1"),
+        /**
+         * 服务记录
+         */
+        SERVICE_RECORDS("2");
+
+        private final String code;
+
+        ServiceType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the service type with exactly this code, or null when there is none.
+         */
+        public static ServiceType fromCode(String code) {
+            for (ServiceType serviceType : values()) {
+                if (serviceType.code.equals(code)) {
+                    return serviceType;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Stored as mUserId with accessors named getmUserId and setmUserId, but sent under the key
      * "userId".
@@ -32,12 +73,21 @@
     private String start;
     private String rows;
     /**
-     * Any string is accepted and sent unchanged; no code here checks it.
+     * Any string is accepted and sent unchanged; no code here checks it. A chosen ServiceType is
+     * stored here as its code.
      */
     private String type;
 
     public BrokerUserHouseApi(Available available) {
         super(9310, available);
+    }
+
+    /**
+     * Creates a request for the given service list; the other fields still need their setters.
+     */
+    public BrokerUserHouseApi(Available available, ServiceType serviceType) {
+        this(available);
+        setServiceType(serviceType);
     }
 
     public String getmUserId() {
@@ -72,6 +122,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the chosen service list, or null when type is unset or is not one of the known codes.
+     */
+    public ServiceType getServiceType() {
+        return ServiceType.fromCode(getType());
+    }
+
+    /**
+     * Same as setType with the code of the given service list; null clears the type.
+     */
+    public void setServiceType(ServiceType serviceType) {
+        setType(serviceType == null ? null : serviceType.getCode());
+    }
+
     @Override
     public ApiResponse<Page<BrokerHouseEntry>> newApiResponse() {
         return new ApiResponse<Page<BrokerHouseEntry>>();
@@ -101,7 +165,8 @@
         query.put("userId", getmUserId());
         query.put("start", getStart());
         query.put("rows", getRows());
-        // Here getType() means the request field, a String, not a Gson Type.
+        // Here getType() means the request field, a String, not a Gson Type. It already holds the
+        // code of a chosen ServiceType, so the enum itself never goes into the body.
         query.put("type", getType());
         return query;
     }
